An autopsy record keeps the pictures of each organ in separate string fields, so every screen that wants them has to know which fields hold uploaded pictures, which one holds the example picture, and which are blank. That knowledge is repeated by hand for each organ.

Let the record itself answer the question: for any organ, the uploaded picture links in order, without blanks and without the example picture, and the same for the whole record, organ by organ. Changing a returned list must not affect the record. Existing accessors, the JSON keys and the parcel layout stay as they are.

The record exposes each organ as a handful of loose strings, and the accessors return them one at a time. Someone who wants the pictures of the brain has to fetch several values, know which of them belong together, and deal with the blank ones. Nothing in the class expresses that several of those strings form one set of pictures.

The grouping is not obvious from the names either. The description above the liver field speaks of a finding, a description and three image links, which suggests that the pictures are the three link fields. The program treats them differently. The adapter builds the picture row for the brain from getBrain, getBrainUrl2 and getBrainUrl3, and the modify presenter hands getBrainUrl to setEgUrl. So the plain organ field is the first uploaded picture, and the first link is the example one.

That convention is what I want to place in the entity. It concerns what the fields mean, and the class that owns the fields is the right home for it. At the moment each caller has to carry the convention, and a caller that trusts the field names would pick getBrainUrl as the first picture, show the example as if it were an uploaded photograph, and miss the real first one.

I see the same pattern for other organs: the add presenter wraps getBrainstem and getBrainstemUrl2 in FileInfor objects, and the modify presenter does the same with getBigBrainUrl2 and getBrainstemUrl3 while sending getBigBrainUrl and getBrainstemUrl to setEgUrl. For the organs whose use I have not traced, the convention is probably identical, since the comment at the liver field says the other groups follow its pattern. That is worth confirming against the screens before they switch over.

My approach is one method per organ, named after the organ with the suffix Pictures, each returning a list of strings. Every one of them passes three fields to a small private helper that keeps the entries with content. The organ methods then state only the choice of fields, and the rule for blanks exists once.

I consider a single method that takes an organ name or a constant, and I decide against it. It would need a new vocabulary of organs beside the field names, plus an answer for an unknown name. Separate methods match the accessors already here, they can be found next to them, and a misspelt organ fails at compile time. The cost is some repetition, which this class accepts everywhere else.

Regrouping the fields themselves into a small object per organ would be tidier in the abstract, but it is the wrong move here. The header warns that the parcel carries no field names and depends on matching read and write order, and the annotations tie the fields to JSON keys. Methods that only read the existing fields touch neither. Gson works from fields rather than getters, so the additional methods do not leak new keys into the JSON.

For the whole record I add getAllPictures, which joins the organ lists in a fixed order starting with the liver and ending with the joint. The add presenter already gathers pictures from several organs into one fileData collection, so a record-wide list is a natural companion. Building it from the organ methods means that the two views cannot disagree about which fields count.

Take a record whose brain is "a.jpg", brainUrl is "eg.jpg", brainUrl2 is the empty string and brainUrl3 is "c.jpg". Under the present accessors a caller makes three calls, receives "a.jpg", "" and "c.jpg", and has to discard the middle one itself. With the new method, getBrainPictures returns a list of "a.jpg" and "c.jpg". The value "eg.jpg" is absent, because it is the example and not something uploaded.

For a second case, suppose liver is empty and both liverUrl2 and liverUrl3 are null, while liverUrl is "eg.jpg". The single accessors return "", null and null, so a caller needs a check on each. The new getLiverPictures returns an empty list, never null, and a caller can ask isEmpty directly. If the brain from the first case is the only organ with pictures in that record, getAllPictures returns exactly "a.jpg" and "c.jpg".

The helper tests for null and for the empty string, nothing more. A value made only of spaces stays in the list, which agrees with the TextUtils.isEmpty checks the presenters use on these fields. I write the check in plain Java instead of importing TextUtils, so the lists can be exercised in an ordinary JVM test without a TextUtils stub behind them. Duplicates also stay: if the same link sits in two fields, both entries appear, because removing one would change the number of pictures a screen shows.

Each call builds a fresh ArrayList. A caller may therefore append a placeholder or remove an entry without altering the record, and a later setter call is reflected the next time the list is requested. The compaction does lose one piece of information: position one in the list need not correspond to the second link field. Code that writes back to a particular slot still has to use the individual accessors, and those remain exactly as they are.

The comments need attention too. The description of the liver group is the place where a reader learns how the five fields relate, so it should say which ones are uploaded pictures and which one is the example. The header gets a short note that the picture lists are derived and are neither parcelled nor mapped to JSON. Without it, someone might think that a new list belongs in the read and write sequence.

A test should pin down the choice of fields for every organ, because a copied line with the wrong organ name is the most likely mistake. Giving each field a distinct value and comparing each list exactly catches that, and also proves that the example link stays out. Further cases should cover blanks in the first, middle and last field, a record with no pictures at all, the order of getAllPictures, and a returned list that is modified without any effect on the next call. The adapter and presenters can move to the new methods later, since what they call today is unaffected.

@@ -6,6 +6,9 @@
  * Parcel constructor reads them back in that same sequence. Because the parcel carries no field
  * names, the read order and the write order must match exactly. Adding, removing or reordering a
  * field in only one of the two methods shifts every later value into the wrong field.
+ *
+ * The picture lists (getLiverPictures and its siblings, getAllPictures) are derived from the string
+ * fields on each call. They are not stored, so they take no part in the JSON or the parcel.
  */
 package com.solmetix.diagnosis.entity;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends CaseBaseBean, so each parcel starts with whatever the superclass writes and reads. Both
@@ -32,6 +38,10 @@
     /**
      * Each organ uses the same five-field group: a finding, a "Dsc" description, and three image
      * links. The liver group shows the naming pattern the other groups follow.
+     *
+     * The uploaded pictures of an organ are the finding field itself and the second and third
+     * links. The first link ("liverUrl") holds the example picture, so the picture lists leave it
+     * out.
      */
     @SerializedName("liver")
     private String liver = "";
@@ -539,6 +549,23 @@
         this.lungsUrl3 = lungsUrl3;
     }
 
+    /**
+     * Returns the uploaded pictures of the liver in field order, without blank entries and without
+     * the example picture. The list is never null and is a new one on each call, so changing it
+     * does not change the record. The other organs' picture lists follow the same rules.
+     */
+    public List<String> getLiverPictures() {
+        return picturesOf(liver, liverUrl2, liverUrl3);
+    }
+
+    public List<String> getSpleenPictures() {
+        return picturesOf(spleen, spleenUrl2, spleenUrl3);
+    }
+
+    public List<String> getLungsPictures() {
+        return picturesOf(lungs, lungsUrl2, lungsUrl3);
+    }
+
     public String getLymphGland() {
         return lymphGland;
     }
@@ -703,6 +730,22 @@
         this.intestineUrl3 = intestineUrl3;
     }
 
+    public List<String> getLymphGlandPictures() {
+        return picturesOf(lymphGland, lymphGlandUrl2, lymphGlandUrl3);
+    }
+
+    public List<String> getTonsilPictures() {
+        return picturesOf(tonsil, tonsilUrl2, tonsilUrl3);
+    }
+
+    public List<String> getStomachPictures() {
+        return picturesOf(stomach, stomachUrl2, stomachUrl3);
+    }
+
+    public List<String> getIntestinePictures() {
+        return picturesOf(intestine, intestineUrl2, intestineUrl3);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -907,6 +950,26 @@
         this.brainstemUrl3 = brainstemUrl3;
     }
 
+    public List<String> getHeartPictures() {
+        return picturesOf(heart, heartUrl2, heartUrl3);
+    }
+
+    public List<String> getBrainPictures() {
+        return picturesOf(brain, brainUrl2, brainUrl3);
+    }
+
+    public List<String> getBigBrainPictures() {
+        return picturesOf(bigBrain, bigBrainUrl2, bigBrainUrl3);
+    }
+
+    public List<String> getSmallBrainPictures() {
+        return picturesOf(smallBrain, smallBrainUrl2, smallBrainUrl3);
+    }
+
+    public List<String> getBrainstemPictures() {
+        return picturesOf(brainstem, brainstemUrl2, brainstemUrl3);
+    }
+
     public String getSpinalCord() {
         return spinalCord;
     }
@@ -1072,6 +1135,61 @@
 
     public void setJointUrl3(String jointUrl3) {
         this.jointUrl3 = jointUrl3;
+    }
+
+    public List<String> getNoseBonePictures() {
+        return picturesOf(noseBone, noseBoneUrl2, noseBoneUrl3);
+    }
+
+    public List<String> getSpinalCordPictures() {
+        return picturesOf(spinalCord, spinalCordUrl2, spinalCordUrl3);
+    }
+
+    public List<String> getKidneyPictures() {
+        return picturesOf(kidney, kidneyUrl2, kidneyUrl3);
+    }
+
+    public List<String> getJointPictures() {
+        return picturesOf(joint, jointUrl2, jointUrl3);
+    }
+
+    /**
+     * Returns the uploaded pictures of the whole record, organ by organ, from the liver to the
+     * joint. Example pictures and blank entries are left out, as in the lists of the single organs.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<>();
+        pictures.addAll(getLiverPictures());
+        pictures.addAll(getSpleenPictures());
+        pictures.addAll(getLungsPictures());
+        pictures.addAll(getLymphGlandPictures());
+        pictures.addAll(getTonsilPictures());
+        pictures.addAll(getStomachPictures());
+        pictures.addAll(getIntestinePictures());
+        pictures.addAll(getHeartPictures());
+        pictures.addAll(getBrainPictures());
+        pictures.addAll(getBigBrainPictures());
+        pictures.addAll(getSmallBrainPictures());
+        pictures.addAll(getBrainstemPictures());
+        pictures.addAll(getNoseBonePictures());
+        pictures.addAll(getSpinalCordPictures());
+        pictures.addAll(getKidneyPictures());
+        pictures.addAll(getJointPictures());
+        return pictures;
+    }
+
+    /**
+     * Collects the links that have content, in the order given. Null and "" both count as no
+     * picture.
+     */
+    private static List<String> picturesOf(String... links) {
+        List<String> pictures = new ArrayList<>();
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                pictures.add(link);
+            }
+        }
+        return pictures;
     }
 
     /**
